When the booking service answers a registration with code 1328, the confirm screen goes on to the take screen using whatever order it last received. If nothing has been booked there yet, or the last attempt failed, it crashes. If the user has since switched patient, it opens the take screen on the other patient's order. The take screen should open only for an order booked on this screen for the patient the request was made for, even if a later attempt failed. Otherwise, show the server's message and stay on the confirm screen.

The booking reply arrives in OnBack. Case 100 casts the object into the bean field, notifies the order list, and either reports a failure when bean is null or goes on to payment. Case 1328 later reads bean.ddid to build the data for the take screen. So the two codes are linked by a single field, and nothing in case 1328 checks that the field holds anything, or that what it holds belongs to the patient now being booked.

That link breaks in three ways. On a first attempt answered with 1328, bean has never been assigned, so bean.ddid throws a NullPointerException. After a good booking followed by a case 100 reply with no object, the assignment happens before the null check, so the good order is overwritten with null and the next 1328 throws as well. And after a good booking for one patient, a 1328 answer to a request for a different patient picks up the first patient's order id without complaint.

The third case is the worst of the three, because it does not look like a failure. The confirm screen stays open behind the payment screen, since case 100 opens payment without calling finish, so a user can probably come back, replace the patient and confirm again. The wrong order then opens under the right-looking flow, and the confirm screen closes behind it.

A plain null check on bean in case 1328 would stop the crash but leave the wrong-patient case alone. Clearing bean whenever the patient changes would cover that, but it would also discard a valid order if the user switches away and back again. What I actually need is the order for a given patient, so I keep the booked orders in a map keyed by the patient id that went out with the booking. The stored value stays the BookOrderVo from the reply, so no new assumption about its fields is needed.

The key has to be the id that was sent, not the one on display when the answer comes. The request is asynchronous, and compatId is a field that follows the current patient, so a patient change between request and reply would file the order under the wrong person. registerAction therefore copies compatId into bookingCompatId just before it fills the request, and both the storing and the lookup use that copy. Only one booking should be running at a time, because registerAction shows the progress dialog straight after the request, so one remembered id is probably enough.

Take a first attempt with patient id "p1" that is answered with 1328. Under the present lines bean is null and the handler throws while building the take data. Under the new lines the map has no entry for "p1", so the error text is shown, the progress dialog is dismissed and the screen stays open.

Now let "p1" book successfully with order id "A100", and then let "p2" confirm and receive 1328. Today the take screen opens with "A100", which is not p2's order. With the map, the lookup for "p2" finds nothing and the server message appears instead. If the user goes back to "p1" and receives 1328 again, "A100" is still there and the take screen opens with it. The same holds if a reply without an object arrived in between, because the map is only written after the null check has passed.

For the missing-order case I follow what the neighbouring error codes do: toast the error and dismiss the dialog. Leaving the screen open matters, because without an order there is nowhere sensible to send the user, while here another patient can still be chosen. I considered trying to read an order out of the object that comes with 1328, but the present code never looks at it, and whether the service fills it would have to be checked first. Guessing at it would only swap one unsafe assumption for another.

The rest of the reply handling keeps its behaviour. The order list is still notified before the null check, the payment parameters are still filled from the same reply, and a successful 1328 still opens the take screen, dismisses the dialog and finishes, in that order. In case 100 the reply becomes a local variable with the same name, which leaves the payment code reading exactly as it does. The take logic moves into a small private method, because with an early exit it reads better outside the switch, and the call to the base handler after the switch is still reached on both paths.

Nothing changes for the callers. HosRegisterDeptActivity and HosRegisterDocActivity both open this screen by passing their orderData through ActivityNavigator, and neither the expected extra nor any public method's signature is touched. The comments that describe bean as the link between the two codes do become false, so the file header and the notes on both cases have to be reworded along with the logic.

One limit remains. The map lives as long as the activity instance, just as bean does today. If the system recreates the screen while the user is paying, the remembered orders are gone, and a following 1328 shows the message where it used to crash. Saving them across recreation would depend on BookOrderVo being serializable, which still has to be checked, so I leave that out.

A test should drive OnBack directly after registerAction. It should pin that 1328 with no earlier booking shows the error and does not finish, that 1328 after a success for the same patient opens the take screen with that order id, that an empty case 100 reply in between does not lose the order, and that a request for another patient never opens the first one's order. One more case should change the patient between request and reply and confirm that the order is filed under the id that was sent.

@@ -4,8 +4,9 @@
  * The user may switch patient through card events or the replace button; each switch goes through
  * setCard, which caches the patient id and the record number for the booking. Confirming sends an
  * Order request only when a record number exists; otherwise a prompt offers card binding. OnBack
- * routes result codes to payment, an error toast or the take screen. One HintDialog serves two
- * prompts, and dialogHintType tells onDialogBack which one is showing.
+ * routes result codes to payment, an error toast or the take screen; the take screen opens only for
+ * an order booked here for the same patient. One HintDialog serves two prompts, and dialogHintType
+ * tells onDialogBack which one is showing.
  */
 package mhos.ui.activity.registered;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mhos.R;
 import mhos.net.registered.Order;
@@ -86,7 +89,17 @@
      */
     private String compatId, compatCardNumber;
 
-    private BookOrderVo bean;
+    /**
+     * Orders booked on this screen, keyed by the patient id they were booked with. Only a
+     * successful booking reply adds to it, so a later failed attempt does not lose an order.
+     */
+    private final Map<String, BookOrderVo> bookedOrders = new HashMap<>();
+
+    /**
+     * Patient id sent with the last booking request; compatId may move on to another patient
+     * before the reply arrives.
+     */
+    private String bookingCompatId;
 
     private ZeroPayManager zeroPayManager;
     private int dialogHintType;
@@ -139,15 +152,38 @@
         dialogHint.show();
     }
 
+    /**
+     * Opens the take screen for the order booked here for the patient of the last request, then
+     * closes this screen. Without such an order the server message is shown and this screen stays
+     * open, so another patient can still be chosen.
+     */
+    private void openBookedTake(String error) {
+        BookOrderVo booked = bookedOrders.get(bookingCompatId);
+        if (booked == null) {
+            ToastUtil.showToast(error);
+            dialogDismiss();
+            return;
+        }
+
+        RegisterTakeData data = new RegisterTakeData();
+        data.hosId = orderData.deptName;
+        data.orderId = booked.ddid;
+        ActivityNavigator.openWithData(HosRegisterTakeActivity.class, data);
+
+        dialogDismiss();
+
+        finish();
+    }
+
     @Override
     public void OnBack(int what, Object object, String error, String method) {
         // Case 100 is the booking reply. The order list is notified (count 3) before the null
-        // check, so it refreshes even when the booking fails. On success, the order id and fee
-        // from the reply go to the payment screen.
+        // check, so it refreshes even when the booking fails. On success, the reply is remembered
+        // for the patient it was booked for, and its order id and fee go to the payment screen.
         switch (what) {
             case 100:
 
-                bean = (BookOrderVo) object;
+                BookOrderVo bean = (BookOrderVo) object;
 
                 ReportInfo reportInfo = new ReportInfo();
                 reportInfo.setTargets(RegisteredOrderActivity.class);
@@ -159,6 +195,9 @@
                     dialogDismiss();
                     return;
                 }
+
+                // Stored only after the null check, under the id that was sent with the request.
+                bookedOrders.put(bookingCompatId, bean);
 
                 // 挂号成功，则去支付
                 PayParams patModel = new PayParams();
@@ -180,18 +219,11 @@
                 dialogDismiss();
 
                 break;
-            // Uses bean, which is stored only by an earlier case 100 reply, then closes this
-            // screen after opening the take screen.
+            // Needs an order from an earlier case 100 reply for the same patient; without one it
+            // ends like the error codes above.
             case 1328:
 
-                RegisterTakeData data = new RegisterTakeData();
-                data.hosId = orderData.deptName;
-                data.orderId = bean.ddid;
-                ActivityNavigator.openWithData(HosRegisterTakeActivity.class, data);
-
-                dialogDismiss();
-
-                finish();
+                openBookedTake(error);
 
                 break;
         }
@@ -384,6 +416,9 @@
         // Sends the pay mode, slot number id, deptName, patient ids and record number, then shows
         // the progress dialog that the OnBack cases dismiss.
         if(!TextUtils.isEmpty(compatCardNumber)){
+            // Kept for OnBack, which must match the reply to the patient it was requested for.
+            bookingCompatId = compatId;
+
             orderManager.setPrePaymentParams(orderData.mode, orderData.resNum.numid,
                     orderData.deptName, patCard.patId, compatId, compatCardNumber);
 
